Setting the touch region always reports success, even when the region cannot work. A zero width or height is accepted, and so is a region whose far edge runs past the coordinate range that queued events can hold. The first leaves the game deaf to touches, and a press in the second comes back at a wrapped coordinate. When a follow-the-screen region is resolved before the screen has a size, nothing says why input is dead. Such regions should be refused, the previous usable region kept, and the reason made available through `getRegionError()`.

Today `setRegion` stores whatever it is given and then returns true unconditionally. It first writes `fixedWidth`, `fixedHeight`, `regionX` and `regionY`. A negative width or height is then replaced by the screen size from `DataStream.instance`, and any other value is used as is. There is no case where it answers false, so the boolean result carries no information. `init` bypasses it entirely and copies the screen size straight into `regionWidth` and `regionHeight`.

Two kinds of region break the rest of the class without any sign. The first is an empty region, with a resolved width or height of zero or less. The inside test in `dispatchPointer` then never holds, so every touch is dropped. Worse, if a pointer is already pressed when the region shrinks to nothing, the edge clamp misbehaves. It moves a point right of the region to `regionX + regionWidth - 1`, which is `regionX - 1` for width 0, and then queues a release at a position outside the region. The second kind is a region that does not fit in a short. `queueEvent` stores `cell.x = (short) x` and `cell.y = (short) y`. Take `setRegion(32000, 0, 1000, 100)`: it is accepted, and a press at px = 32900 counts as inside. It is queued as 32900 - 65536 = -32636, and `pollEvent` hands that back through `getEventX`. Sums like `regionX + regionWidth` can also overflow int for extreme values and invert the inside test.

The follow-the-screen path makes the empty case likely rather than theoretical. `init`, and `refreshRegion` whenever the fixed sizes are negative, both resolve the size from the screen. If that happens before the screen is laid out, the size is probably 0. The region silently becomes empty until some later refresh happens to fix it.

I want `setRegion` to resolve the width and height into locals first, then check the resolved area. If the area is unusable it should return false and change nothing. The previous region, fixed sizes and origin stay as they were. I considered throwing `IllegalArgumentException` instead. But `refreshRegion` calls `setRegion` routinely and ignores the result, and a transient zero screen size should not blow up the frame that happens to call it. A false result fits the existing boolean signature. It also needs no change from callers that pass sensible values, because they still get true. Those include `DataStream`, which calls only `init`, `setOffset` and `dispatchPointer`, and the internal `refreshRegion`.

A bare false does not say what went wrong, so I will keep the reason of the last rejection in a static string. It is cleared on every accepted call and readable through a public `getRegionError()`. A small private check builds the message. For an empty area it reads "touch region WxH at X,Y is empty". For an area outside the short range it names the range `Short.MIN_VALUE`..`Short.MAX_VALUE`. For example, `setRegion(0, 0, 0, 480)` now returns false and leaves the earlier region active, with the error "touch region 0x480 at 0,0 is empty". `setRegion(32000, 0, 1000, 100)` fails because 32000 + 1000 - 1 = 32999 exceeds 32767. `setRegion(0, 0, 480, 800)` behaves exactly as before.

The range check must not overflow itself. So I compute the far edges as long, as `(long) x + width - 1`, and compare the origin directly against `Short.MIN_VALUE`. The far edge minus one is the right bound, because the inside test uses `px < regionX + regionWidth`. The largest point that can be queued is therefore that edge minus one, and the clamp produces exactly that value. Once both ends fit in a short, every coordinate `dispatchPointer` queues is representable. It only queues inside points or points clamped to the edge. `releasePressed` queues the last positions, which came through the same path. I will note this beside the short casts in `queueEvent` so the invariant is written down where it is relied on.

`init` needs care. If I simply replaced its body with `setRegion(regionX, regionY, -1, -1)`, a rejected call would leave `fixedWidth` and `fixedHeight` untouched. They start at 0, not -1, so `refreshRegion` would never try again, and input would stay dead for good. So `init` keeps assigning -1 to both fixed sizes itself and then calls `setRegion`. On success the result is identical to today. On failure the region stays at its default empty size, which is what a zero screen gave before as well, but now the reason is recorded. Because the fixed sizes are negative, the next `refreshRegion` retries. The comment in `refreshRegion` should say that a failed recompute keeps the old region and that the next refresh tries again.

One behavioural difference is visible to callers: explicit zero sizes and oversized regions now yield false, where they used to yield true. Any code that deliberately disabled touch with a zero-size region would now keep the previous region instead. I think that is rare, since `setEnabled(false)` and `setLocked` exist for that purpose. The task states this difference. Event types, ordering, ring buffer behaviour and the `setEnabled` contract are untouched.

A test should pin down several things. `setRegion` with width 0 returns false, leaves a previously set region in force and reports the empty-region message. An accepted call afterwards clears `getRegionError()` back to null. A region ending at x = 32767 exactly is accepted, and one ending at 32768 is refused. After `init` with a zero screen size, `fixedWidth` stays -1 and a later `refreshRegion` with a real screen size makes presses arrive again.

@@ -16,6 +16,7 @@
 	private static int regionHeight;
 	private static int fixedWidth;
 	private static int fixedHeight;
+	private static String regionError;
 	private static final long startMillis = System.currentTimeMillis();
 	private static int readIndex;
 	private static int writeIndex;
@@ -78,7 +79,8 @@
 	public static void refreshRegion()
 	{
 		// A negative width or height means the region follows the screen, so it is recomputed
-		// here.
+		// here. If the screen size is not usable yet, the previous region stays and the next
+		// refresh tries again; getRegionError says why.
 		if (fixedWidth < 0 || fixedHeight < 0)
 		{
 			setRegion(regionX, regionY, fixedWidth, fixedHeight);
@@ -92,30 +94,71 @@
 		offsetY = offY;
 	}
 
+	/**
+	 * A negative width or height makes that side follow the screen size. Returns false and keeps
+	 * the previous region when the resolved area is empty or does not fit the coordinate range
+	 * queued events are stored in; getRegionError then says why.
+	 */
 	public static boolean setRegion(int x, int y, int w, int h)
 	{
 		synchronized (lockRegion)
 		{
+			int width;
+			if (w < 0)
+			{
+				width = DataStream.instance.getScreenWidth();
+			} else
+			{
+				width = w;
+			}
+			int height;
+			if (h < 0)
+			{
+				height = DataStream.instance.getScreenHeight();
+			} else
+			{
+				height = h;
+			}
+			String error = checkRegion(x, y, width, height);
+			if (error != null)
+			{
+				regionError = error;
+				return false;
+			}
+			regionError = null;
 			fixedWidth = w;
 			fixedHeight = h;
 			regionX = x;
 			regionY = y;
-			if (w < 0)
-			{
-				regionWidth = DataStream.instance.getScreenWidth();
-			} else
-			{
-				regionWidth = w;
-			}
-			if (h < 0)
-			{
-				regionHeight = DataStream.instance.getScreenHeight();
-			} else
-			{
-				regionHeight = h;
-			}
+			regionWidth = width;
+			regionHeight = height;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns why the last setRegion call was refused, or null if it was accepted.
+	 */
+	public static String getRegionError()
+	{
+		return regionError;
+	}
+
+	// Returns why a resolved region cannot be used, or null when it can. Queued coordinates are
+	// stored as shorts, so every point inside the region has to fit that range.
+	private static String checkRegion(int x, int y, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return "touch region " + width + "x" + height + " at " + x + "," + y + " is empty";
+		}
+		if (x < Short.MIN_VALUE || y < Short.MIN_VALUE || (long) x + width - 1 > Short.MAX_VALUE
+				|| (long) y + height - 1 > Short.MAX_VALUE)
+		{
+			return "touch region " + width + "x" + height + " at " + x + "," + y
+					+ " lies outside the stored coordinate range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE;
+		}
+		return null;
 	}
 
 	/**
@@ -197,8 +240,9 @@
 	{
 		fixedWidth = -1;
 		fixedHeight = -1;
-		regionWidth = DataStream.instance.getScreenWidth();
-		regionHeight = DataStream.instance.getScreenHeight();
+		// The fixed sizes stay negative even if the screen size is not usable yet, so that
+		// refreshRegion keeps retrying; getRegionError says why the region is still empty.
+		setRegion(regionX, regionY, -1, -1);
 		eventTimes = new long[1];
 		lastX = new int[1];
 		lastY = new int[1];
@@ -298,6 +342,8 @@
 				recycleSlot();
 				queuedCount++;
 				Cell cell = events[writeIndex];
+				// setRegion only accepts regions inside the short range, and only points inside
+				// the region are queued, so these casts do not wrap.
 				cell.x = (short) x;
 				cell.y = (short) y;
 				cell.type = type;
